The scroll listener that tracks which row sits in the middle band of a list only takes focus away from a row when another row gets it. With tall rows there are long stretches of scrolling where no row's center is in the band, yet the last row stays focused, even if it is barely on screen or already gone. A list that plays or highlights its focused row has no way to stop in that gap. Let a list ask for focus to be given up in that situation. Lists that don't ask must behave exactly as now.

Today the loop in onScrolled walks the visible rows and stops at the first one whose center lies strictly between centerAreaFrom and centerAreaTo. Everything that touches focus happens inside that branch: the old row is told it lost focus, focusedPosition is set, and the new row is told it was reached. If no row matches, the loop simply ends. The KDoc says so plainly: the current focus is kept and no lost callback fires.

That is a reasonable default, because it avoids a flash of nothing between two neighbouring rows. It is a poor fit when the rows are tall, since the distance between two centers can then be larger than the band. In such a list the gap is a regular part of scrolling, and the caller hears nothing while it lasts.

Take the list from the KDoc example, 1000 px high with a band from 300 to 700, and fill it with rows 800 px tall. At rest row 0 has its center at 400 and takes focus. After 150 px of scrolling its center is at 250 and row 1 has its center at 1050, so neither is in the band. The present lines leave focusedPosition at 0 and stay silent until the scroll offset passes 500, where row 1's center drops below 700. With the option on, the scroll event at offset 150 calls onFocusLost(0) and sets focusedPosition to NO_POSITION, and row 1 is later reported through onFocusReached alone. With the option off, the same event changes nothing, as today.

I want this as a choice made when the listener is built. The news feed base fragment creates it with an empty argument list and configures it in apply, so a constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. A mutable property would also work, but whether a list releases focus is a fixed trait of that list, and a private val says so. Making release the only behaviour is out, because existing lists would start to get lost callbacks that they may not expect.

I also considered releasing only once the focused row is completely off screen. In the example above, row 1 takes focus at an offset just over 500, while row 0 still has almost 300 px showing, so that rule would never fire there and the gap would remain. Using the band for release as well as for taking focus keeps a single definition of being in focus. The cost is that a row resting right on the edge of the band can lose and regain focus with small movements back and forth. That is acceptable for something a list opts into, and the parameter's documentation states the rule.

For the structure, I split the search from the state change. One private function returns the position of the first matching row, or NO_POSITION if there is none, and another moves focus to whatever it is given. The release case then becomes an ordinary move to NO_POSITION, and the only new decision is whether such a move is allowed. The alternative is a flag that remembers whether the loop matched, which would leave a second copy of the lost-focus handling after the loop.

The early return for a list with no visible rows belongs to the same case. If the list is emptied and onScrolled runs again, no row is in the band, so a listener with the option on should release focus there too. The position passed to onFocusLost may then no longer exist in the adapter, so a callback that looks the row up has to tolerate that. With the option off, that path still does nothing.

The order of events must not shift. onFocusLost still runs while focusedPosition holds the old row, and onFocusReached runs after it has been updated. A release follows the same pattern, and onFocusReached must never be called with NO_POSITION. Repeated scroll events inside the gap must not repeat the lost callback, which the equality check at the start of the move takes care of.

Tests should pin down the tall-row example with the option on and off, including a second scroll event inside the gap that produces no further callback. A center at exactly 300 should count as outside the band and cause a release. A direct handover between two rows should still give lost and then reached in both modes, and an emptied list should release only when the option is on.

@@ -2,7 +2,8 @@
  * Tracks which row of a LinearLayoutManager list sits in a band around the list's vertical middle
  * during scrolling, and reports changes through two callbacks. The band bounds and layout manager
  * are captured on the first onScrolled call and reused afterwards, and focusedPosition holds the
- * last reported row.
+ * last reported row. A list can also ask for focus to be given up while no row is in the band, and
+ * focusedPosition then goes back to NO_POSITION.
  */
 package com.ralvevex.app7548.recycler.util
 
@@ -10,7 +11,14 @@
 import android.support.v7.widget.RecyclerView
 import timber.log.Timber
 
-class RecyclerScrollFocusAdapter(): RecyclerView.OnScrollListener() {
+/**
+ * @param releaseFocusOutsideArea when true, the focused row loses focus as soon as no row's center
+ * lies inside the band, so onFocusLost can fire without an onFocusReached right after it. When
+ * false, a row keeps focus until another row takes it.
+ */
+class RecyclerScrollFocusAdapter(
+        private val releaseFocusOutsideArea: Boolean = false
+): RecyclerView.OnScrollListener() {
 
     private var centerAreaFrom = 0.0
     private var centerAreaTo = 0.0
@@ -30,7 +38,8 @@
      * Example: a list 1000 px high gives a band from 300 to 700, and a row with top 250 and height
      * 200 has its center at 350, so it takes focus. Only the first visible row whose center lies
      * strictly inside the band counts. If no row's center does, the current focus is kept and no
-     * lost callback fires.
+     * lost callback fires, unless releaseFocusOutsideArea is set. In that case the row above loses
+     * focus once its center is at 300 or less, even if no other row has reached the band yet.
      */
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         if (!isInitialized) {
@@ -44,25 +53,42 @@
             isInitialized = true
         }
 
+        moveFocusTo(findPositionInFocusArea())
+    }
+
+    /**
+     * Returns NO_POSITION if no rows are visible or no visible row has its center inside the band.
+     */
+    private fun findPositionInFocusArea(): Int {
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem > lastVisibleItem) return
+        if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION || firstVisibleItem > lastVisibleItem) {
+            return RecyclerView.NO_POSITION
+        }
 
         for (i in firstVisibleItem..lastVisibleItem) {
             val itemView = layoutManager.findViewByPosition(i)
             val itemCenter = itemView.top + itemView.height / 2
 
             if (centerAreaFrom < itemCenter && itemCenter < centerAreaTo) {
-                if (focusedPosition != i) {
-                    if (focusedPosition != RecyclerView.NO_POSITION) {
-                        notifyOnFocusLost(focusedPosition)
-                    }
-                    focusedPosition = i
-                    notifyOnFocusReached(i)
-                }
-                break
+                return i
             }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun moveFocusTo(position: Int) {
+        if (position == focusedPosition) return
+        if (position == RecyclerView.NO_POSITION && !releaseFocusOutsideArea) return
+
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            notifyOnFocusLost(focusedPosition)
+        }
+        focusedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            notifyOnFocusReached(position)
         }
     }
 
